The pickup-time map handles the pickup pin and the camera poorly. Every time the screen shows the pickup address while the map is ready, it drops another pin and snaps the camera back to the pickup at a fixed zoom. If the address changes after the map has loaded, for example after flight details correct it, the old pin stays next to the new one. If the screen is rotated or rebuilt, the user's own pan and zoom are thrown away. The map should always show exactly one pickup pin, and the user's view of the map should survive recreation.

Today the marker and camera logic sits entirely inside showAddress. It sets the address text. Then, if googleMap is not null, it builds a LatLng, converts the pickup_marker drawable to a bitmap, adds a brand new marker through googleMap.addMarker, and moves the camera with newLatLngZoom(location, 14). The returned marker is discarded, so the fragment has no handle on what it put on the map. The camera move is unconditional.

That causes two problems. First, markers pile up. onViewCreated calls presenter.showAddressLocation before the map is ready, which only sets text. onMapReady then calls presenter.showMapLocation, which places the first pin. Any later showAddress call while the map is live adds a second one. The presenter probably calls it again after onFlightDataReceived hands it a corrected Address, but that still has to be checked. If it does, both the stale pin and the new pin remain.

Second, the camera is always reset. After a configuration change, the restored map fragment delivers its map again. onMapReady asks the presenter for the location, and showAddress forces the camera to the pickup at zoom 14, whatever the user was looking at. The fragment's own state handling covers only re-finding the map fragment by tag; it keeps nothing about the camera. When the view is destroyed and rebuilt without the fragment being recreated, googleMap still points at the old map, and a showAddress in that window would draw onto a map that is no longer on screen.

My fix has two parts. For the marker, I keep the Marker that addMarker returns in a field. showAddress then goes through a small helper: the first call builds the marker exactly as today, and later calls only call setPosition on it. I only build the bitmap icon when a marker is actually created, which also avoids a drawable-to-bitmap conversion on every address update. I considered calling googleMap.clear() before each add instead. That is simpler, but it would wipe anything else ever drawn on the map and would rebuild the icon each time. Moving one owned marker states the intent directly.

For the camera, I keep a pending CameraPosition. It comes from two sources. In onCreate, when savedInstanceState is present, I read it back from the bundle under a key derived from TAG. In onDestroyView, I take it from the map that is about to go away. A second helper decides the camera move in showAddress. If a pending position exists, it moves the camera there with newCameraPosition and clears the field. Otherwise it centres on the pickup at the default zoom, as today. The pending position is consumed once, so any later address change recentres on the new pickup as before.

I also considered restoring the camera directly in onMapReady. The problem is that onMapReady calls presenter.showMapLocation right after configuring the map. That call ends in showAddress, which would immediately override the restored position with the zoom-14 move. Putting the decision where the camera is actually moved keeps the order correct without depending on what the presenter does in between.

Saving goes through onSaveInstanceState. It stores whichever camera is current: the live map's position if googleMap is set, otherwise the still pending one. The fallback matters for a fragment on the back stack. There onDestroyView runs first, nulling googleMap and stashing the camera, and onSaveInstanceState may run later with no map at all. Without the fallback, a process death in that state would lose the position. In map-less mode googleMap is never set and nothing is pending, so nothing is written. CameraPosition is Parcelable, so putParcelable and getParcelable handle it with no custom format.

onDestroyView releases the map and the marker. Both belong to the view hierarchy being torn down. Keeping the marker would make the next showAddress call setPosition on a marker of a dead map, instead of adding one to the new map. Clearing googleMap puts showAddress back into text-only mode until the new map reports ready, which is what the existing field comment already promises for the initial state. I extend that comment to say the field is cleared again in onDestroyView.

The literal 14 becomes a named constant with the same value, because the zoom is now referenced from a helper rather than inline. Behaviour for a first launch is unchanged: no saved state, no pending position, one marker added, camera centred at zoom 14.

Consider a pickup at lat 51.47, lon -0.45. The user pinches to zoom 17 and pans a little north, then rotates the device. Today onMapReady leads to showAddress, which adds a marker on the fresh map and moves the camera to 51.47, -0.45 at zoom 14, so the user's view is lost. With the change, onCreate reads the saved position (zoom 17, slightly north), the first showAddress after the map is ready adds the single marker and moves the camera there, and the pending field is cleared.

Second example: the map is ready and showAddress runs with address A at 51.47, -0.45, then again with address B at 51.50, -0.12. Today the map ends up with two pickup pins, one at each point, and the camera at B. With the change, the first call adds the marker at A, the second call moves that same marker to B, and the camera centres on B at zoom 14 because nothing was pending.

There is one edge I accept. If the pickup changes while the view is destroyed, the next showAddress restores the old camera rather than centring on the new pickup. The marker is still placed correctly, and any further address update recentres. I think that is better than discarding the user's view on every recreation. Another edge is the map-ready subscription from an old view firing late. The map-ready stream probably delivers once per map fragment, so I leave it alone.

A test should pin down several things. Repeated showAddress calls with a ready map produce exactly one marker, at the last position. A saved CameraPosition survives a recreate and is applied on the first showAddress after onMapReady, but not on the second. After onDestroyView, showAddress only sets the text. Map-less mode writes nothing to the saved-state bundle. I also update the onMapReady comment, because its explanation of why it re-requests the location no longer covers what showAddress does with the camera.

@@ -58,13 +58,29 @@
 
 public class PickupTimeFragment extends BaseFragment implements PickupTimeView {
 	public static final String TAG = PickupTimeFragment.class.getName();
+	private static final String STATE_CAMERA_POSITION = TAG + ".cameraPosition";
+	/**
+	 * Zoom used when the camera is centred on the pickup rather than restored.
+	 */
+	private static final float PICKUP_ZOOM = 14;
 
 	private SupportMapFragment mapFragment;
     /**
-     * Stays null until the map-ready stream delivers a map. Until then showAddress only sets the
-     * address text and adds no marker.
+     * Stays null until the map-ready stream delivers a map, and is cleared again in onDestroyView.
+     * While it is null showAddress only sets the address text and places no marker.
      */
     private com.google.android.gms.maps.GoogleMap googleMap;
+	/**
+	 * The single pickup marker on the current map. showAddress moves it instead of adding a new
+	 * marker each time, so a changed pickup address never leaves the old pin behind.
+	 */
+	private com.google.android.gms.maps.model.Marker pickupMarker;
+	/**
+	 * Camera position to restore on the next showAddress once a map is ready, taken from the saved
+	 * state or from the map that onDestroyView released. While it is set, showAddress restores it
+	 * instead of centring on the pickup, so the user's pan and zoom survive recreation.
+	 */
+	private com.google.android.gms.maps.model.CameraPosition pendingCameraPosition;
 
     private PickupTimeArguments args;
 	@Inject
@@ -111,6 +127,11 @@
 		// Parsed here from the bundle given to newInstance, so that onCreateView and onViewCreated
 		// can both read it.
 		args = new PickupTimeArguments(getArguments());
+
+		// After recreation the camera the user left is restored on the first showAddress.
+		if (savedInstanceState != null) {
+			pendingCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+		}
 	}
 
 	@Override
@@ -149,7 +170,8 @@
 	/**
 	 * Called once the map is ready. It stores the map, pads the top by the map_top_padding
 	 * dimension and turns off the map toolbar. It then asks the presenter for the location again,
-	 * because now showAddress can place the marker.
+	 * because now showAddress can place the marker and either restore a kept camera position or
+	 * centre on the pickup.
 	 */
 	public void onMapReady(com.google.android.gms.maps.GoogleMap googleMap) {
 		this.googleMap = googleMap;
@@ -183,6 +205,37 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		com.google.android.gms.maps.model.CameraPosition cameraPosition = currentCameraPosition();
+		if (cameraPosition != null) {
+			outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The map and its marker belong to the view being torn down. The camera is kept so that a
+		// recreated view opens where the user left it, and showAddress waits for the new map.
+		pendingCameraPosition = currentCameraPosition();
+		googleMap = null;
+		pickupMarker = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * The live map's camera, or the still pending one if no map has become ready since it was
+	 * stored. Null in map-less mode.
+	 */
+	private com.google.android.gms.maps.model.CameraPosition currentCameraPosition() {
+		if (googleMap != null) {
+			return googleMap.getCameraPosition();
+		}
+		return pendingCameraPosition;
+	}
+
+	@Override
 	public void setAddressVisible(boolean visible) {
 		addressInput.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
@@ -209,15 +262,38 @@
 
 		if (googleMap != null) {
 			com.google.android.gms.maps.model.LatLng location = new com.google.android.gms.maps.model.LatLng(lat, lon);
-			Bitmap markerIcon = CollectionUtils.toBitmap(getResources().getDrawable(DrawableIds.pickup_marker));
-            com.google.android.gms.maps.GoogleMap map = googleMap;
-            com.google.android.gms.maps.model.MarkerOptions markerOptions = new com.google.android.gms.maps.model.MarkerOptions();
-            markerOptions.position(location);
-            markerOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(markerIcon));
-            map.addMarker(markerOptions);
-
-			googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(location, 14));
-		}
+			placePickupMarker(location);
+			positionCamera(location);
+		}
+	}
+
+	/**
+	 * Keeps exactly one pickup marker on the map: the first call adds it, later calls move it.
+	 */
+	private void placePickupMarker(com.google.android.gms.maps.model.LatLng location) {
+		if (pickupMarker != null) {
+			pickupMarker.setPosition(location);
+			return;
+		}
+
+		Bitmap markerIcon = CollectionUtils.toBitmap(getResources().getDrawable(DrawableIds.pickup_marker));
+		com.google.android.gms.maps.model.MarkerOptions markerOptions = new com.google.android.gms.maps.model.MarkerOptions();
+		markerOptions.position(location);
+		markerOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(markerIcon));
+		pickupMarker = googleMap.addMarker(markerOptions);
+	}
+
+	/**
+	 * Restores a pending camera position once, then falls back to centring on the pickup.
+	 */
+	private void positionCamera(com.google.android.gms.maps.model.LatLng location) {
+		if (pendingCameraPosition != null) {
+			googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(pendingCameraPosition));
+			pendingCameraPosition = null;
+			return;
+		}
+
+		googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(location, PICKUP_ZOOM));
 	}
 
 	@Override
